BookMarkButtonContent freezes the bookmark button's enabled state at the moment the holder is built. Every replay hands back that same value, so a screen that keeps a holder as content cannot disable the button, for instance while a bookmark request is running, without building a new holder with all its arguments. Let whoever creates the holder optionally supply a live enabled state that is read afresh on each replay. It must take effect even when the captured call left enabled at its default. Holders created the way they are today must replay exactly as they do now.

The holder takes fifteen values in its constructor and invoke hands them all to ProductBookMarkButton, with the composer as the one thing that comes from outside. That is right for a faithful replay, but it means this.enabled is a plain boolean fixed at construction. Of everything passed along, enabled is the value most likely to flip while the button stays on screen, and today the only way to flip it is to construct a second holder and repeat the other fourteen arguments.

What I want is an optional source for that one value, asked each time invoke runs. Since the class is used through Function2, whoever runs it only ever supplies a composer and an Integer, so the live value cannot arrive as a parameter of invoke. It has to belong to the holder. A Function0 returning a Boolean fits: it comes from the same Kotlin package as Function1 and Function2, and it is evaluated only when the replay happens. Making the enabled field mutable would be shorter, but then somebody has to remember to write to it, and a public final field would lose its guarantee for any other reader.

Swapping the boolean alone is not enough, because the flag words describe the arguments. Compose gives each parameter three bits in the changed words, starting at bit 1, and one bit in the default mask. In the call, enabled is the eighth argument, so its bits start at 22 in the first word and its default bit is bit 7. That assumes ProductBookMarkButton declares its parameters in the order they are passed here, with no extension receiver that would shift the default bits; two changed words for twelve parameters agree with that order, but it is worth checking against the declaration.

The default bit matters most. Suppose the original call omitted enabled, so the holder has enabled false and defaults 128. Today the replay passes false together with 128, and the button probably ignores the false and applies its own default. If a source returned false and I left the mask alone, that answer would be thrown away in the same manner. With the bit cleared, the button receives false and defaults 0, so the live value counts.

The changed bits are the subtler half. Take a captured first word of 4194304, which marks enabled as the same as before. The present line passes updateChangedFlags(4194305), telling the button that enabled has not moved. With a source that claim may be false, and anything the button skips on the strength of it could stay stale. Clearing the three bits leaves 1 going into updateChangedFlags: the lowest bit is still set, and enabled is marked as unknown, so the button should compare it for itself. Marking it as different on every replay would also be safe, but it would defeat skipping when the value has not moved.

I clear both sets of bits whenever a source is present, whatever it returns. Making that depend on whether the answer differs from the captured value would let the button take different comparison paths from one replay to the next, which is risky with positional slots. For the same reason I do not treat a null answer as "use the captured value"; the source has to return a Boolean, and the constructor comment should say so. A null fails on unboxing.

The fifteen-argument constructor stays with its signature and passes null for the source. With null, invoke uses the captured enabled, this.changed | 1 and this.defaults, the same values as today. One limit remains: the button probably registers its own replay holder with the values it was given, so the source helps callers that run this holder as content, and its state reads probably subscribe the scope that runs it. The comments that promise unchanged values and an untouched default mask need to mention the exception.

A test should pin the two paths separately. Without a source, captured flags of 4194304 and 128 must still give updateChangedFlags(4194305) and 128. With a source that returns true and then false across two invokes, the button must receive true and then false, with bit 7 of the mask clear both times and any other default bits intact. The second changed word should be the same in both cases.

@@ -3,6 +3,9 @@
  * composer during recomposition. The constructor takes the values in call order, and invoke passes
  * them back unchanged, followed by the composer and the flag words. Only the composer comes from
  * the caller; the second invoke argument is cast to Integer and otherwise ignored.
+ *
+ * A holder built with an enabled source is the one exception: each invoke asks the source for the
+ * enabled value and adjusts the flag bits that describe it.
  */
 package app.compose.bookmark;
 
@@ -19,6 +22,7 @@
 import g0.l0_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -40,8 +44,18 @@
     public final int changed;
     public final NavItem navItem;
     public final l0_2 listState;
+    public final Function0 enabledSource;
 
     public BookMarkButtonContent(ProductListData.ProductDataBean productDataBean, Modifier modifier, i1_2 buttonStyle, int size, String label, NavItem navItem, Function1 onBookmarkChanged, boolean enabled, String source, l0_2 listState, n_2 content, String section, int changed, int changed1, int defaults) {
+        this(productDataBean, modifier, buttonStyle, size, label, navItem, onBookmarkChanged, enabled, source, listState, content, section, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Takes the call's values as above, plus a source for the enabled state. The source is read on
+     * every invoke and wins over both the captured enabled value and the button's own default. It
+     * must return a non-null Boolean. A null source replays the captured value.
+     */
+    public BookMarkButtonContent(ProductListData.ProductDataBean productDataBean, Modifier modifier, i1_2 buttonStyle, int size, String label, NavItem navItem, Function1 onBookmarkChanged, boolean enabled, String source, l0_2 listState, n_2 content, String section, int changed, int changed1, int defaults, Function0 enabledSource) {
         this.productDataBean = productDataBean;
         this.modifier = modifier;
         this.buttonStyle = buttonStyle;
@@ -57,15 +71,27 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.enabledSource = enabledSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedArg) {
         ((Integer) changedArg).getClass();
+        boolean enabled = this.enabled;
         // Only the first flag word gets its lowest bit set before updateChangedFlags. The second
-        // goes through updateChangedFlags as stored, and defaults is passed exactly as captured,
-        // so the button sees the same default mask it was first called with.
-        ProductBookMarkButtonKt.ProductBookMarkButton(this.productDataBean, this.modifier, this.buttonStyle, this.size, this.label, this.navItem, this.onBookmarkChanged, this.enabled, this.source, this.listState, this.content, this.section, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        // goes through updateChangedFlags as stored. Without an enabled source, defaults is passed
+        // exactly as captured, so the button sees the same default mask it was first called with.
+        int changed = this.changed | 1;
+        int defaults = this.defaults;
+        if (this.enabledSource != null) {
+            enabled = (Boolean) this.enabledSource.invoke();
+            // enabled is the eighth argument: three bits from bit 22 of the first flag word, and
+            // bit 7 of defaults. Clearing them makes the button compare the value itself and keeps
+            // it from putting its own default in place of the source's answer.
+            changed &= ~(7 << 22);
+            defaults &= ~(1 << 7);
+        }
+        ProductBookMarkButtonKt.ProductBookMarkButton(this.productDataBean, this.modifier, this.buttonStyle, this.size, this.label, this.navItem, this.onBookmarkChanged, enabled, this.source, this.listState, this.content, this.section, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(this.changed1), defaults);
         return Unit.INSTANCE;
     }
 }
